The pages built here always use fixed pixel font sizes: 25px headings, 18px paragraphs, 16px list items and 20px subheadings. Readers who need larger text, or who want more on screen, cannot change this, and every WebView that shows app content is affected. The app needs one setting that scales the text in both page styles. Spacing and colours should stay as they are, and today's output should be unchanged unless the setting is used.

Both page builders write a stylesheet with font sizes typed straight into the CSS strings. In loadContent, h1 is 25px, p is 18px, ul and li are 16px and h2 is 20px. In loadHeaderContent, h1 is 25px, p is 18px and h2 is 20px. Nothing in the class can change these numbers, so the only way to get bigger text would be to edit two sets of string literals by hand. The sizes also sit next to margins in the same rules, so a plain search-and-replace on "px" would change the spacing as well.

I want a scale factor held by the CssLoader instance. The program creates one loader in MainActivity and keeps it in a static field, so a single factor set there reaches every page that is loaded through it. One could instead turn on text zoom in the WebView settings. That has to be done for each WebView, and its result depends on the WebView's own handling. Doing it in the stylesheet keeps the job in the class that already owns the look of these pages, and both methods pick it up the same way.

I store the factor as a float with a default of 1.0f and add a public setter and getter. A small private helper, fontSize, takes a base pixel value, multiplies it by the factor, rounds with Math.round and adds "px". Every font-size in both builders goes through this helper. Margins, colours and font families stay as literals, because the task is about text size and not layout. With the default factor, Math.round(25 * 1.0f) is 25, so the stylesheet is the same string as today. Existing callers see no difference.

Here is an example. With a factor of 1.25, the h1 rule in loadContent becomes font-size:31px, since 31.25 rounds down. The p rule becomes 23px, since 22.5 rounds up under Math.round. The ul and li rules become 20px and h2 becomes 25px. In loadHeaderContent the h1, p and h2 rules become 31px, 23px and 25px, and their 30px margins stay as they are. Today both methods always give 25px, 18px and 20px for those rules.

The setter rejects zero, negative, NaN and infinite factors with an IllegalArgumentException. A factor of zero would give font-size:0px and blank pages. NaN fails every comparison, so the check is written as !(textScale > 0f) to catch it. Infinity would round to Integer.MAX_VALUE and produce a size no WebView can use. Pages that are already on screen keep their sizes until they are loaded again, because the factor only feeds into the HTML string at load time. The javadoc states this. The file's header comment describes the two methods only by spacing and by which elements they style, and that is still true, so it can stay as it is.

A test should check that the default factor produces exactly the current CSS for both methods. It should check that a factor of 1.25 produces the rounded values above while margin-top:15px and margin-top:30px stay as they are. It should also check that 0, -1 and Float.NaN are rejected by the setter.

@@ -14,8 +14,30 @@
 
 	private Context context;
 	
+	private float textScale = 1.0f;
+	
 	public CssLoader(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the factor by which every font size in the generated stylesheet is multiplied.
+	 * Margins are not affected. The default of 1.0 keeps the original sizes. Pages that are
+	 * already loaded keep their sizes until they are loaded again.
+	 */
+	public void setTextScale(float textScale) {
+		if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("textScale must be a positive, finite number");
+		}
+		this.textScale = textScale;
+	}
+	
+	public float getTextScale() {
+		return textScale;
+	}
+	
+	private String fontSize(int basePx) {
+		return Math.round(basePx * textScale) + "px";
 	}
 	
 	public void loadContent(WebView webView,String content){
@@ -23,11 +45,11 @@
 				.append("<style type=\"text/css\">") 
 				.append("@font-face {font-family: 'helvetica'; src: url('file://" + context.getFilesDir().getAbsolutePath() + "/helvetica.ttf');}") 
 				.append("@font-face {font-family: 'oswald'; src: url('file://" + context.getFilesDir().getAbsolutePath() + "/Oswald-Light.otf');}") 
-				.append("h1 {margin-left:15px; margin-right:15px; margin-top:15px; color:#444444; font-family: 'oswald'; font-size:25px; }") 
-				.append("p {margin-left:15px; margin-right:15px; margin-top:15px; color:#292929; font-family: 'helvetica'; font-size:18px;}")
-				.append("ul {color:#292929; font-family: 'helvetica'; font-size:16px;}")
-				.append("li {color:#292929; font-family: 'helvetica'; font-size:16px;}")
-				.append("h2 {margin-left:15px; font-size:20px; color:#da9d00; font-family: 'oswald';} ")
+				.append("h1 {margin-left:15px; margin-right:15px; margin-top:15px; color:#444444; font-family: 'oswald'; font-size:" + fontSize(25) + "; }") 
+				.append("p {margin-left:15px; margin-right:15px; margin-top:15px; color:#292929; font-family: 'helvetica'; font-size:" + fontSize(18) + ";}")
+				.append("ul {color:#292929; font-family: 'helvetica'; font-size:" + fontSize(16) + ";}")
+				.append("li {color:#292929; font-family: 'helvetica'; font-size:" + fontSize(16) + ";}")
+				.append("h2 {margin-left:15px; font-size:" + fontSize(20) + "; color:#da9d00; font-family: 'oswald';} ")
 				.append("body {background-color:#ffffff; font-family: 'helvetica';} </style></head><body>") 
 				.append(content)
 				.append("</body></html>").toString();
@@ -41,9 +63,9 @@
 				.append("<style type=\"text/css\">") 
 				.append("@font-face {font-family: 'helvetica'; src: url('file://" + context.getFilesDir().getAbsolutePath() + "/helvetica.ttf');}") 
 				.append("@font-face {font-family: 'oswald'; src: url('file://" + context.getFilesDir().getAbsolutePath() + "/Oswald-Light.otf');}") 
-				.append("h1 {margin-left:15px; margin-right:15px; margin-top:30px; color:#444444; font-family: 'oswald'; font-size:25px; }") 
-				.append("p {margin-left:15px; margin-right:15px; margin-top:30px; margin-bottom:30px; color:#292929; font-family: 'helvetica'; font-size:18px;}")
-				.append("h2 {margin-left:15px; font-size:20px; color:#da9d00; font-family: 'oswald';} ")
+				.append("h1 {margin-left:15px; margin-right:15px; margin-top:30px; color:#444444; font-family: 'oswald'; font-size:" + fontSize(25) + "; }") 
+				.append("p {margin-left:15px; margin-right:15px; margin-top:30px; margin-bottom:30px; color:#292929; font-family: 'helvetica'; font-size:" + fontSize(18) + ";}")
+				.append("h2 {margin-left:15px; font-size:" + fontSize(20) + "; color:#da9d00; font-family: 'oswald';} ")
 				.append("body {background-color:#ffffff;} </style></head><body>") 
 				.append(content)
 				.append("</body></html>").toString();
